The country panel draws four label rows: business country, IP country, AF country and the source of the request country. When one of these values is null or blank, its row looks like any other row, with the same colour and no sign that the value has not arrived. Someone checking country handling can easily overlook the gap.

Whoever builds the panel should be able to supply a text that replaces a missing value, and such a row should stand out by colour. All four rows should behave alike. Panels built without that text must look exactly as they do now, and existing constructor calls must keep working.

The variant 1 branch draws four label rows, one each for businessCountry, ipCountry, afCountry and requestCountrySource. Each row passes the state's current value and a fixed prefix to Ill1L1lILi1. It then draws the joined text at size 16, with a common weight and the colour built from 4281545523L. None of the rows looks at the value before joining it.

That is the cause of the gap. A blank value probably leaves little more than the prefix on screen, and a null value gets whatever the join helper makes of null. In both cases the colour is 4281545523L, the same as for a real country. On a panel whose purpose is to show which country each source reports, "nothing reported" is a result in its own right, and today it is easy to miss.

I make the replacement text an option for whoever builds the panel, not a fixed string in the row code. The person building the panel knows what wording suits it, and a panel that supplies nothing should keep its present look. The option is therefore nullable and defaults to null, and null means that the raw value goes into the join as it does now.

The country constructor is the right place for the option, because it is the only constructor whose arguments feed these rows. It gets a sixth parameter, missingCountryText, after customCountryEnabled. Kotlin callers that pass five states still compile because the parameter has a default. A default alone does not give Java callers a five-argument constructor, so I also put @JvmOverloads on it. That keeps the existing five-argument signature available to Java code and to classes that are already compiled.

The text needs its own field. The five existing slots are typed Any and all of them are taken in this variant: rect, scope, modifier, onChange and data each hold one of the states. Packing the text together with a state in one slot would complicate the casts for no gain. A private String? field needs no cast at all. Since it is a val, every constructor has to assign it, so the card constructor and the list-row constructor both set it to null. The header comment says that each constructor stores its arguments into the five Any fields, and it has to mention this one exception.

The present branch writes out the join, the size, the colour and the TextKt call once per row, and its own comment warns that a style change must be repeated in all four. Adding a missing-value check and a second colour to each copy would make that worse, and one row could easily drift from the others. I would rather move the row into a private function, countryLabelRow, which takes the prefix, the value and the composer. The rule for a missing value then exists once and applies equally to all four rows.

The function treats a value as missing when it is null or when its toString() is blank. The states are MutableState<*>, so the value arrives as Any? and I cannot assume a String. Converting with toString() only for the check lets me hand the original object to the join whenever it is kept. The join therefore receives exactly the argument it receives today, whatever type the state holds.

A single local, replacement, carries the decision. It holds missingCountryText when the value is missing, and null otherwise. The text to join is replacement if it is not null, and the raw value if it is. The colour follows the same local, so a row cannot have the warning colour without the replacement text, or the text without the colour. For the warning colour I use 4292030255L, which is 0xFFD32F2F, a red that is clearly different from the dark grey 0xFF333333 of the normal rows.

Take ipCountry.value as "US" first. The present lines join "US" with the IP prefix and draw the result in 4281545523L. Under the new lines "US" is neither null nor blank, so replacement is null, the join gets "US" with the same prefix, and the colour is again 4281545523L. This holds whether or not the panel was built with a replacement text.

Now take ipCountry.value as a string of one space, on a panel built with "n/a". The present lines pass the space to the join and draw the row in 4281545523L. The new lines find the value blank, so replacement becomes "n/a", the join gets "n/a" with the IP prefix, and the row is drawn in 4292030255L. If the same panel is built with only the five states, replacement stays null, the space reaches the join as before, and the colour does not change.

Recomposition needs some care, because this code drives the composer directly. The new condition only selects arguments; it never decides whether TextKt is called. Each row makes exactly one text call on every pass, in the same order as now, so the sequence of composer calls from this branch does not depend on which values are missing. Each state's value is still read inside invoke, as the argument of the row call, so a country that arrives later should replace the placeholder through the same state read that updates the row today.

The row's appearance otherwise stays the same. The weight is still FontWeight.Il1LL1lLLIl, the size is still 16, and the remaining TextStyle and TextKt arguments, including the masks 16777208 and 131070, are carried over unchanged. The four prefixes keep their exact characters. The first row still comes directly after the Updater calls, and the 12f spacing still follows the fourth row.

One edge case is a replacement text that is itself blank. The row then uses that text and the red colour, so only the prefix stands out. I leave this alone, because the caller chose the text and the colour still marks the row. Another is the request-source row, which names a source and not a country. An absent source is just as worth noticing, so it follows the same rule as the other three.

A test should pin down the text and the colour for null, blank and ordinary values, each with and without a replacement text. The case without the text matters most, since it guards the present look, and it should confirm that the raw value reaches the join. All four rows should be covered, so that no prefix is paired with the wrong state. I would also check that the five-state constructor call still resolves from both Kotlin and Java, and that a row returns to the normal colour once its state changes from null to a real country.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable bodies behind a single Function3 invoke and picks one by the integer
  * variant, which whichever of the three constructors built the object sets. Each constructor
- * stores its arguments into the same five Any fields in a different order. invoke casts them back
+ * stores its arguments into the same five Any fields in a different order; only the country
+ * constructor also takes a text for missing values, kept in a typed field. invoke casts the five back
  * to the types that constructor took, so a constructor's field assignments and the casts in its
  * branch must change together. Variant 0 reads two states and forwards them to ListRows.listRow.
  * Variant 1 lays out a column of country labels, a switch and an optional dropdown. The remaining
@@ -95,6 +96,11 @@
     val modifier: Any
     val onChange: Any
     val rect: Any
+    /**
+     * Text the country rows show instead of a null or blank value; null means such values are drawn
+     * as they are. Only variant 1 reads it, so the other two constructors set it to null.
+     */
+    private val missingCountryText: String?
 
     /**
      * Builds the shared-card variant; each argument lands in the field of the same name, and
@@ -115,6 +121,7 @@
         this.modifier = modifier
         this.onChange = onChange
         this.rect = rect
+        missingCountryText = null
     }
 
     /**
@@ -197,54 +204,15 @@
                     Updater.i1lLLiILI(composer, keyHash, ComposeUiNode.Companion.iLIIL1IiL1i)
                     Updater.IIILLlIi1IilI(composer, ComposeUiNode.Companion.IIiLLLI1IIi11)
                     Updater.IlLL11iiiIlLL(composer, materialized, ComposeUiNode.Companion.IlLL11iiiIlLL)
-                    // Each of the four label rows joins a state's current value with its own fixed
-                    // prefix through the same helper, then draws it with size 16, the same color
-                    // constant and the weight below; a style change must be repeated in all four.
-                    val businessText = androidx.compose.foundation.shape.i1lLLiILI_2.Ill1L1lILi1(
-                        businessCountry.value,
-                        "\u4e1a\u52a1\u56fd\u5bb6:"
-                    )
-                    // One weight value is shared by the four label texts.
-                    val weight: FontWeight = FontWeight.Il1LL1lLLIl
-                    val businessSize = TextUnitKt.IIILLlIi1IilI(16)
-                    val businessColor = ColorKt.IlLL11iiiIlLL(4281545523L)
-                    TextKt.i1iL1ILlll1lL(
-                        businessText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle(businessColor, businessSize, weight, 0L, null, 0, 0, 0L, 16777208),
-                        composer, 0, 0, 131070
-                    )
-                    val ipText = androidx.compose.foundation.shape.i1lLLiILI_2.Ill1L1lILi1(
-                        ipCountry.value,
-                        "IP\u56fd\u5bb6:"
-                    )
-                    val ipSize = TextUnitKt.IIILLlIi1IilI(16)
-                    val ipColor = ColorKt.IlLL11iiiIlLL(4281545523L)
-                    TextKt.i1iL1ILlll1lL(
-                        ipText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle(ipColor, ipSize, weight, 0L, null, 0, 0, 0L, 16777208),
-                        composer, 0, 0, 131070
-                    )
-                    val afText = androidx.compose.foundation.shape.i1lLLiILI_2.Ill1L1lILi1(
-                        afCountry.value,
-                        "AF\u56fd\u5bb6:"
-                    )
-                    val afSize = TextUnitKt.IIILLlIi1IilI(16)
-                    val afColor = ColorKt.IlLL11iiiIlLL(4281545523L)
-                    TextKt.i1iL1ILlll1lL(
-                        afText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle(afColor, afSize, weight, 0L, null, 0, 0, 0L, 16777208),
-                        composer, 0, 0, 131070
-                    )
-                    val sourceText = androidx.compose.foundation.shape.i1lLLiILI_2.Ill1L1lILi1(
+                    // The four label rows differ only in prefix and state; countryLabelRow holds
+                    // their common style and the handling of a missing value.
+                    countryLabelRow("\u4e1a\u52a1\u56fd\u5bb6:", businessCountry.value, composer)
+                    countryLabelRow("IP\u56fd\u5bb6:", ipCountry.value, composer)
+                    countryLabelRow("AF\u56fd\u5bb6:", afCountry.value, composer)
+                    countryLabelRow(
+                        "\u8bf7\u6c42\u63a5\u53e3\u4f7f\u7528\u56fd\u5bb6\u6765\u6e90:",
                         requestCountrySource.value,
-                        "\u8bf7\u6c42\u63a5\u53e3\u4f7f\u7528\u56fd\u5bb6\u6765\u6e90:"
-                    )
-                    val sourceSize = TextUnitKt.IIILLlIi1IilI(16)
-                    val sourceColor = ColorKt.IlLL11iiiIlLL(4281545523L)
-                    TextKt.i1iL1ILlll1lL(
-                        sourceText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle(sourceColor, sourceSize, weight, 0L, null, 0, 0, 0L, 16777208),
-                        composer, 0, 0, 131070
+                        composer
                     )
                     // The same 12f height is used for the spacer above and the spacer below the
                     // switch row.
@@ -564,16 +532,42 @@
     }
 
     /**
+     * Draws one label row of the country panel: value joined with prefix. A null or blank value is
+     * replaced by missingCountryText and drawn in a warning color, provided that text was supplied.
+     */
+    private fun countryLabelRow(prefix: String, value: Any?, composer: Composer) {
+        // Non-null only when the value is missing and there is a text to show for it; both the
+        // joined text and the color depend on it.
+        val replacement =
+            if (value == null || value.toString().isBlank()) missingCountryText else null
+        val text = androidx.compose.foundation.shape.i1lLLiILI_2.Ill1L1lILi1(
+            replacement ?: value,
+            prefix
+        )
+        val weight: FontWeight = FontWeight.Il1LL1lLLIl
+        val size = TextUnitKt.IIILLlIi1IilI(16)
+        // Red (0xFFD32F2F) for a replaced value, dark grey (0xFF333333) otherwise.
+        val color = ColorKt.IlLL11iiiIlLL(if (replacement != null) 4292030255L else 4281545523L)
+        TextKt.i1iL1ILlll1lL(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextStyle(color, size, weight, 0L, null, 0, 0, 0L, 16777208),
+            composer, 0, 0, 131070
+        )
+    }
+
+    /**
      * Builds the country-panel variant; the assignments below must stay aligned with the casts in
      * the variant 1 branch, where rect is read as the business country and scope as the IP
-     * country.
-     */
+     * country. missingCountryText, when given, is shown in place of a null or blank row value.
+     */
+    @JvmOverloads
     constructor(
         businessCountry: MutableState<*>,
         ipCountry: MutableState<*>,
         afCountry: MutableState<*>,
         requestCountrySource: MutableState<*>,
-        customCountryEnabled: MutableState<*>
+        customCountryEnabled: MutableState<*>,
+        missingCountryText: String? = null
     ) {
         variant = 1
         rect = businessCountry
@@ -581,6 +575,7 @@
         modifier = afCountry
         onChange = requestCountrySource
         data = customCountryEnabled
+        this.missingCountryText = missingCountryText
     }
 
     /**
@@ -600,5 +595,6 @@
         onChange = onClick
         modifier = expandedState
         rect = selectedState
+        missingCountryText = null
     }
 }
